In the channel settings column, the third channel's "go to panel" button does the same thing as the SIM-unavailable button, because both run the SIM action. The screen therefore cannot send the user to the panel's own setup when the panel is disconnected, only to wherever the SIM action goes. The screen should be able to supply a separate handler for the panel's go-to button. Screens that build the column the current way must keep working unchanged, with the panel button still falling back to the SIM action.

When the SIM is unavailable, the column draws a third channel section. If `$ippanelConnected` is false, its status chip is not ok, shows the disconnected text and the `callresp_goto_ippanel` label, and passes `onSimAction` as the chip's action. That local is copied from `$onSimAction`, the same handler the SMS branch gives the SIM-unavailable chip when the rollout flag is off. The field's own javadoc already says it is wired to both places. So a label that reads as "go to the panel" runs whatever the SIM action does. The column has no way to tell the two apart, because nothing else is captured that could be handed to the panel chip.

The fix that follows from this is a dedicated captured value for the panel's go-to action. It is stored like the other `$` fields, read on each recomposition and never reassigned. The chip call in the disconnected branch then uses that value instead of `onSimAction`. I do not want to derive the panel action from `onSimAction` inside the lambda, or make it depend on `$simUnavailable`. The section only exists while `$simUnavailable` is true, so any such rule would just be the SIM action again under another name.

The constructor is how the enclosing screen captures everything. Its parameter list is the contract with whoever builds this object, so I keep the existing 17-parameter constructor exactly as it is. It now delegates to a new constructor that takes one more trailing `Function0 onIppanelAction`, and it passes `onSimAction` in that slot. Existing callers therefore see the same behaviour as today: the panel chip's action is still the SIM action. The new constructor assigns every field as before and also sets the new field. Putting the parameter last keeps the order of the existing ones, so a call site moves over just by appending one argument.

This has to be a Java constructor overload rather than a default value. The class implements `Function3` directly and is constructed positionally, so a defaulted parameter is not available here. `this(...)` delegation keeps the assignments in one place.

The `$onSimAction` javadoc becomes false once the panel chip can use something else, so I reword it. It should say the field drives the SIM chip's action, and the panel chip's action only when the older constructor is used. The comment above the disconnected branch says the go-to action is "wired to onSimAction". I change it to name the new field. The local `onSimAction` is still read in the SMS branch and still used there, so it stays.

On edge cases: the new constructor does not substitute anything for a null action. If a caller passes null, the panel chip gets a label with a null action. The SIM branch's own comment treats label and action as a pair that are both set or both null, so a null handler there is probably not what any caller wants. I leave null handling out rather than invent a fallback policy, and the javadoc on the new field asks for a handler. When `$ippanelConnected` is true, the connected branch passes null for both label and action as before, so the new field is never read there. When `$simUnavailable` is false, the section is skipped entirely, so the value is ignored.

An example with `$simUnavailable` true and `$ippanelConnected` false: today, tapping the panel chip's go-to action runs `$onSimAction`. With the older constructor after the change it still runs `$onSimAction`, because that constructor passes it through. With the new constructor and a separate handler H, it runs H, while the SMS branch's SIM chip (rollout off) still runs `$onSimAction`. With `$ippanelConnected` true, both constructors draw the same chip with no action.

A test should build the column through the old constructor and check that the panel chip's action is the SIM action. It should then build it through the new constructor with two distinct handlers and check that the panel chip gets the second one while the SIM chip keeps the first. A third case should check that the connected branch never offers an action.

@@ -47,8 +47,8 @@
      */
     public final boolean $simUnavailable;
     /**
-     * Wired both to the SIM chip's action and to the third channel's chip when $ippanelConnected
-     * is false.
+     * Wired to the SIM chip's action. The third channel's chip uses it only when the column is
+     * built with the constructor that takes no separate panel action.
      */
     public final Function0 $onSimAction;
     public final boolean $whatsappAvailable;
@@ -76,7 +76,15 @@
     public final MutableState $smsEnabledState;
     public final MutableState $whatsappEnabledState;
     public final MutableState $ippanelEnabledState;
-
+    /**
+     * Run by the third channel's go-to action when $ippanelConnected is false; expected to be a
+     * real handler, since the chip always shows its action label in that case.
+     */
+    public final Function0 $onIppanelAction;
+
+    /**
+     * Keeps the earlier signature, where the third channel's go-to action reuses onSimAction.
+     */
     public ChannelsTabContent(
         boolean smsReady,
         boolean simUnavailable,
@@ -95,6 +103,31 @@
         MutableState smsEnabledState,
         MutableState whatsappEnabledState,
         MutableState ippanelEnabledState) {
+        this(smsReady, simUnavailable, onSimAction, whatsappAvailable, whatsappChecking, whatsappStatusText,
+            onWhatsAppAction, registeredNumber, whatsappConfigured, ippanelConnected, ippanelConfigured,
+            onSmsToggle, customerClubSettings, onWhatsAppToggle, smsEnabledState, whatsappEnabledState,
+            ippanelEnabledState, onSimAction);
+    }
+
+    public ChannelsTabContent(
+        boolean smsReady,
+        boolean simUnavailable,
+        Function0 onSimAction,
+        boolean whatsappAvailable,
+        boolean whatsappChecking,
+        String whatsappStatusText,
+        Function0 onWhatsAppAction,
+        String registeredNumber,
+        boolean whatsappConfigured,
+        boolean ippanelConnected,
+        boolean ippanelConfigured,
+        Function1 onSmsToggle,
+        CustomerClubSettings customerClubSettings,
+        Function1 onWhatsAppToggle,
+        MutableState smsEnabledState,
+        MutableState whatsappEnabledState,
+        MutableState ippanelEnabledState,
+        Function0 onIppanelAction) {
         this.$smsReady = smsReady;
         this.$simUnavailable = simUnavailable;
         this.$onSimAction = onSimAction;
@@ -112,6 +145,7 @@
         this.$smsEnabledState = smsEnabledState;
         this.$whatsappEnabledState = whatsappEnabledState;
         this.$ippanelEnabledState = ippanelEnabledState;
+        this.$onIppanelAction = onIppanelAction;
     }
 
     @Override
@@ -459,10 +493,10 @@
                 SwitchKt.Switch(zBooleanValue5, (Function1) objRememberedValue3, null, null, false, null, null, composer, 0, 124);
                 composer.endNode();
                 // When disconnected, the chip is not ok, shows the disconnected text and offers a
-                // go-to action wired to onSimAction.
+                // go-to action wired to $onIppanelAction.
                 if (!this.$ippanelConnected) {
                     composer.startReplaceGroup(1108766888);
-                    CallResponseSettingsKt.channelStatusChip(StringResources_androidKt.stringResource(R.string.callresp_channel_ippanel_title, composer, 0), false, StringResources_androidKt.stringResource(R.string.callresp_status_disconnected, composer, 0), StringResources_androidKt.stringResource(R.string.callresp_goto_ippanel, composer, 0), onSimAction, composer, 48, 0);
+                    CallResponseSettingsKt.channelStatusChip(StringResources_androidKt.stringResource(R.string.callresp_channel_ippanel_title, composer, 0), false, StringResources_androidKt.stringResource(R.string.callresp_status_disconnected, composer, 0), StringResources_androidKt.stringResource(R.string.callresp_goto_ippanel, composer, 0), this.$onIppanelAction, composer, 48, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1109216419);
